The icon scroller can only be moved by dragging or clicking its vertical bar. Turning the mouse wheel over the icons does nothing, and the usual navigation keys (arrows, Page Up/Down, Home, End) do nothing either. In a long icon list this is awkward: the pointer has to travel to a narrow bar every time. The view should scroll with the wheel and with those keys while the pointer or focus is on the icons. It should stop at the top and bottom exactly as the bar does, and the bar should follow.

Today the only way the view moves is through adjustmentValueChanged. When the bar is the event source, its value is copied into canvas.ty and the canvas repaints. Nothing else writes canvas.ty except resizeVert, and resizeVert only pulls ty back when the view would run past the bottom of the image. So any scrolling that doesn't start on the bar has no path into the view. The panel registers itself only as an adjustment listener on vert and as a component listener on itself. No wheel or key listener exists anywhere in this class, and the canvas probably handles neither event on its own.

What I want is scrolling that starts on the canvas itself. The wheel should move the view by lines, or by pages when the platform reports block scrolling. Up and Down should move one line, Page Up and Page Down one page, and Home and End should jump to the two ends. Each of these needs the same step: take a new top edge, keep it inside what the bar allows, store it in canvas.ty, bring the bar to the same place and repaint. So I'll write that step once as a scrollTo(int y) method, add a thin scrollBy(int dy) on top, and have every input route through them.

For the limits I'll copy what resizeVert already computes rather than ask the bar. The scrollable range is imageSize.height minus the canvas height, floored at 0. The top edge may run from 0 to that range. resizeVert lays the bar out the same way, with minimum 0 and maximum range plus thumb, so a value in 0..range is exactly what the bar can show. Computing it here avoids calling scrollbar getters beyond getValue, the only one this class uses on CustomScrollbar.

The bar has to follow the new position, and I can get that without any new call on it. Once scrollTo has clamped y into 0..range and stored it in canvas.ty, calling resizeVert leaves ty alone. Its guard canvas.ty + canvasHeight > imageSize.height is false for such a ty, so it goes straight to vert.setValues(canvas.ty, thumb, 0, range + thumb). That is the same call it already makes, and it also keeps the thumb and block increment consistent with the current heights. Setting values on a scrollbar from code doesn't fire an AdjustmentEvent, so there's no echo back into adjustmentValueChanged. That's why scrollTo writes ty itself and repaints itself.

I considered calling adjustmentValueChanged with a made-up event, or driving vert and letting its listener do the rest. The first is a hack. The second depends on event behaviour that differs between AWT peers. Writing ty directly is what the class already does in resizeVert, so it fits.

Step sizes come from values the class already uses. A line is canvas.lineHeight, which is already the bar's unit increment. A page is 90 percent of the canvas height, the same figure resizeVert passes to setBlockIncrement. I'll put that in a small pageHeight() helper so the wheel and the key handlers agree with the bar. For unit wheel scrolling I use getUnitsToScroll(), which multiplies the notches by the platform's scroll amount, times lineHeight. For block scrolling I use getWheelRotation() times pageHeight(). End scrolls to imageSize.height and lets the clamp cut it down to the real bottom, so I don't repeat the range arithmetic.

Here is a worked example with an image 500 high in a canvas 200 high. The range is 300, the thumb 180 and the page 180. With ty at 250, Page Down asks for 430, which scrollTo clamps to 300. canvas.ty becomes 300, and resizeVert calls setValues(300, 180, 0, 480), so the thumb sits at the bottom. Home from there gives ty 0 and setValues(0, 180, 0, 480). Today the same key presses change nothing at all: ty stays 250 and the bar stays put.

The second example is an image 150 high in the same canvas. The range is negative and floors to 0, so every request lands on 0. Because ty is already 0 after resizeVert's clamp, scrollTo sees no change and returns without a repaint or a bar update. That matches the present behaviour, where nothing can scroll and the thumb is 1.

scrollTo also has to cope with a canvas that hasn't been laid out yet. resizeVert refuses to work when the canvas height is 0 or less and prints a message. scrollTo checks the same condition first and quietly returns, so a wheel turn before layout neither prints noise nor writes a ty that assumes a real height. It also compares the clamped target with canvas.ty and returns early when they're equal. That avoids repainting on every wheel notch once the view is pinned at an end.

The wheel listener goes on the canvas, not on the panel. A panel-level wheel listener would also get wheel events over the bar. On platforms where the native scrollbar already reacts to the wheel, that could move the view twice. On the canvas, wheel events over the icons come to us and the bar keeps whatever native behaviour it has.

Keys need focus. An AWT canvas doesn't reliably take focus when clicked, so I'll make it focusable and register this class as a mouse listener on it. The only job of that listener is to call canvas.requestFocus() in mousePressed; the other four mouse methods stay empty. A second mouse listener sits alongside any the canvas adds itself, such as icon selection in TypeIcons, so it shouldn't disturb them. keyPressed consumes only the six keys it handles and returns early for everything else, so other key handling on the canvas still sees those events.

Both constructors need the same registration. I'll put it in one addScrollListeners() method and call it next to the existing addComponentListener call in each. The constructor that takes a ScrollableCanvas is the one AppletImagePanel uses to build iconControl from its icons. That call keeps compiling and gains wheel and key scrolling with no change on its side. The class gains the KeyListener, MouseListener and MouseWheelListener interfaces, which only adds public methods. The six new imports come from java.awt.event.

Nothing else changes. resizeVert, the component handlers, resizeScrollbars and adjustmentValueChanged keep their behaviour. Dragging the bar still writes vert.getValue() straight into ty. The header comment says scrolling happens by copying the bar's value into ty, which becomes incomplete, so I'll add a sentence saying the wheel and keys move ty directly, within the same limits, and refit the bar.

A test should build the scroller around a canvas with a known image height and set its size. It should then check that Page Down from near the bottom stops at the range and that Home returns to 0. It should check that the bar's value matches canvas.ty after each step, and that an image shorter than the canvas never moves off 0. A wheel event with a unit scroll type and a known scroll amount should move ty by that amount times lineHeight. Another case should check that a keyPressed with an unrelated key code is not consumed.

@@ -3,7 +3,9 @@
  * value into the canvas's ty offset and repainting. imageSize caches the canvas's returnImageSize
  * result and must be refreshed before resizeVert, which clamps ty and refits the bar to the image
  * and canvas heights. Component resize and show events repeat that refresh-then-refit sequence, so
- * the bar follows the panel's size.
+ * the bar follows the panel's size. The mouse wheel over the canvas and the arrow, Page Up/Down,
+ * Home and End keys (once the canvas has focus) move ty directly, within the same limits, and
+ * refit the bar to match.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -14,9 +16,15 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 public class VerticalImageScroller extends Panel implements AdjustmentListener,
-  ComponentListener {
+  ComponentListener, KeyListener, MouseListener, MouseWheelListener {
   CustomScrollbar vert;
   ScrollableCanvas canvas;
   Dimension imageSize;
@@ -44,6 +52,7 @@
     vert.setColor(SiteMapMaker.BGCOLOR, SiteMapMaker.BGCOLOR.brighter());
     resizeVert();
     this.addComponentListener(this);
+    addScrollListeners();
   }
 
   public VerticalImageScroller(ScrollableCanvas canvas) {
@@ -61,6 +70,7 @@
     vert.addAdjustmentListener(this);
     resizeVert();
     this.addComponentListener(this);
+    addScrollListeners();
   }
 
   public void adjustmentValueChanged(AdjustmentEvent event) {
@@ -108,6 +118,58 @@
     vert.setBlockIncrement((int) (canvasHeight * .90));
   } // resizeVert
 
+  /**
+   * Lets the wheel and the navigation keys scroll the canvas. Pressing the mouse on the canvas
+   * gives it focus so the keys reach it.
+   */
+  void addScrollListeners() {
+    canvas.setFocusable(true);
+    canvas.addMouseWheelListener(this);
+    canvas.addKeyListener(this);
+    canvas.addMouseListener(this);
+  }
+
+  /**
+   * Moves the top of the view to y, kept between 0 and the bottom of the image, and puts the bar
+   * at the same place. Does nothing while the canvas has no height or when ty would not change.
+   */
+  void scrollTo(int y) {
+    int canvasHeight = canvas.getSize().height;
+    if (canvasHeight <= 0) {
+      return;
+    }
+
+    int range = imageSize.height - canvasHeight;
+    if (range < 0) {
+      range = 0;
+    }
+    if (y > range) {
+      y = range;
+    }
+    if (y < 0) {
+      y = 0;
+    }
+    if (y == canvas.ty) {
+      return;
+    }
+
+    canvas.ty = y;
+    // ty is now within range, so resizeVert leaves it alone and only moves the bar to it.
+    resizeVert();
+    canvas.repaint();
+  }
+
+  void scrollBy(int dy) {
+    scrollTo(canvas.ty + dy);
+  }
+
+  /**
+   * One page, the same step resizeVert gives the bar as its block increment.
+   */
+  int pageHeight() {
+    return (int) (canvas.getSize().height * .90);
+  }
+
   public void componentHidden(ComponentEvent event) {
   }
 
@@ -129,6 +191,63 @@
     canvas.resizeImage();
     imageSize = canvas.returnImageSize();
     resizeVert();
+  }
+
+  public void mouseWheelMoved(MouseWheelEvent event) {
+    if (event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+      scrollBy(event.getUnitsToScroll() * canvas.lineHeight);
+    } else {
+      scrollBy(event.getWheelRotation() * pageHeight());
+    }
+  }
+
+  public void keyPressed(KeyEvent event) {
+    switch (event.getKeyCode()) {
+    case KeyEvent.VK_UP:
+      scrollBy(-canvas.lineHeight);
+      break;
+    case KeyEvent.VK_DOWN:
+      scrollBy(canvas.lineHeight);
+      break;
+    case KeyEvent.VK_PAGE_UP:
+      scrollBy(-pageHeight());
+      break;
+    case KeyEvent.VK_PAGE_DOWN:
+      scrollBy(pageHeight());
+      break;
+    case KeyEvent.VK_HOME:
+      scrollTo(0);
+      break;
+    case KeyEvent.VK_END:
+      // scrollTo clamps this to the last position that still fills the canvas.
+      scrollTo(imageSize.height);
+      break;
+    default:
+      return;
+    }
+    event.consume();
+  }
+
+  public void keyReleased(KeyEvent event) {
+  }
+
+  public void keyTyped(KeyEvent event) {
+  }
+
+  public void mousePressed(MouseEvent event) {
+    canvas.requestFocus();
+  }
+
+  public void mouseReleased(MouseEvent event) {
+  }
+
+  public void mouseClicked(MouseEvent event) {
+  }
+
+  public void mouseEntered(MouseEvent event) {
+  }
+
+  public void mouseExited(MouseEvent event) {
   }
 
   /**
